The image near the bottom of the onboarding category list appears once the user has scrolled far down, but tapping it does nothing. It should take the user back to the top of the list, so they can return to the first categories without a long manual scroll.

Today `scrollTopImage` is purely decorative. The scroll listener shows it only when categories are selected and the user scrolls down past 90% of the scroll range. It hides it again when they scroll back up below that mark. `hasSelectCategory` also makes it visible. Nothing in `initListeners` gives it a click handler, so tapping it does nothing. On a long category list, the only way back to the first sections is to scroll by hand. The field name already says what the image is for, and it only appears deep in the list, where a jump to the top is useful.

I want a small `scrollToTop` helper that mirrors the existing `scrollToBottom`, wired as the image's click listener in `initListeners`. `scrollToBottom` jumps with `scrollTo` because it runs from a posted delay after a selection. For a deliberate tap, `smoothScrollTo(0, 0)` on the `NestedScrollView` reads better and gives the user a sense of where they went. I register the listener in `initListeners` right after `scrollTopImage` is assigned. `scrollView` is assigned a few lines earlier in the same method, so both are non-null when a tap can happen.

The existing scroll listener also handles the image's state after the jump, so no visibility code is needed. A smooth scroll to 0 reports decreasing offsets. Once the offset falls below 90% of the range, the upward branch sets the image to `GONE`, and the `scrollY` field ends at 0. With nothing selected, the image is already hidden and cannot be tapped. A test should check two things: a tap lands the scroll view at offset 0, and the image ends up hidden while at least one category stays selected.

Take content height 2000 and viewport 800, so the range is 1200. Suppose the user is at offset 1150 with one category selected, so the image is visible. Today a tap leaves them at 1150 with the image still showing. After the change, the view scrolls smoothly to 0. The image disappears as soon as the offset drops below 1080, and the first category sections are back on screen.

@@ -166,6 +166,12 @@
         scrollView.scrollTo(0, scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight());
     }
 
+    private void scrollToTop() {
+        // Smoothly returns to offset 0. While moving up, the scroll listener hides the image once
+        // the offset drops below 90% of the range (1080 of 1200 in the example above).
+        scrollView.smoothScrollTo(0, 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_boarding;
@@ -199,6 +205,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         continueButton = binding.primaryButton;
         scrollTopImage = binding.placeholderImage;
+        // Tapping the image takes the user back to the first category sections. scrollView is
+        // assigned above, so it is ready by the time a tap can happen.
+        scrollTopImage.setOnClickListener(v -> {
+            scrollToTop();
+        });
     }
 
     @Override
